DefaultNoticeHandler.handle is stricter about which notices it accepts than it should be in one place and looser in others. A null entry in the array throws instead of being skipped, even though filter skips nulls. A notice with the right show id but no notice id is still displayed, although filter treats such items as invalid. And handle reports true for any non-empty batch, even when nothing was shown. The same validity rule should apply in both methods. The result should tell callers whether anything was actually displayed.

The handler has two ways of looking at incoming notices. filter applies a single validity rule through hasContent: an item must not be null and must carry a non-empty notice id. handle does not apply that rule at all. It walks the array and, for each element, calls item.getExtra("showid") directly, compares the result with the literal "2000", and shows the item when they match. Whatever happens, it returns true as long as the array was not empty. A comment in the method states that last behaviour outright.

This causes three concrete problems. First, a null element in the array dereferences null on getExtra and throws. One bad entry aborts the whole batch, including the valid notices that come after it. filter already takes care to skip null elements, so the two methods disagree about what an acceptable array looks like. Second, a notice that lacks an id but happens to carry showid "2000" goes straight to DefaultNoticeShowHelper. filter has already declared that kind of item illegal, because without an id there is nothing to identify, track or dismiss it by. Third, the boolean result carries no information. A batch in which every item has the wrong show id returns true, exactly like a batch that showed three notices. save in the same class returns false to say that nothing was saved, so a true from handle should likewise mean that something was handled.

I want handle to reuse hasContent as its first gate, rather than repeating the null check and the id check inline. That keeps one definition of "legal notice" in the class. If that definition changes later, filter and handle change together. Items that fail the gate are logged at debug level and skipped with continue, so the rest of the batch is still processed. Only then comes the show id comparison, which behaves as before for items that pass.

An alternative would be for handle to call filter on its own input and loop over the result. That is awkward here. filter returns null for an empty array, so handle would need another null check. It also builds a throwaway list for every call. Calling hasContent per item gives the same outcome without those detours. I also considered leaving the return value alone and fixing only the crash. But the comment that documents the unconditional true describes the weakness rather than a deliberate contract, and a caller that wants to know whether a push produced any UI currently cannot find out.

For the return value, I count how many notices reach showNotice and return true only when that count is above zero. The empty or null array case keeps returning false with the same log message, so nothing changes there. I also lift "showid" and "2000" into private constants next to TAG. The comparison then reads as the key and the expected value rather than two bare strings, while the compared values stay character for character the same. That matters because the show id is part of what the server sends. The class header comment and the comments inside handle have to be rewritten, since both currently describe the old behaviour.

Here are two examples. Take an array of [null, A], where A has notice id "n1" and showid "2000". Today the loop throws on the first element and A is never shown. After the fix, the null is skipped, A is shown, the count is 1 and handle returns true. Now take an array holding only B, with notice id "n2" and showid "1000". Today nothing is shown and handle returns true. After the fix, nothing is shown and it returns false. A third case is C, with an empty notice id and showid "2000". Today C is displayed. After the fix it is skipped, and a batch of just C returns false.

Callers that ignore the boolean see no difference apart from the skipped invalid items. The factory only constructs the handler, and whoever dispatches to it probably reads the result, if at all, as "was this handled", which now finally holds. That still has to be checked at the dispatch site. The public signatures, the constructor and filter and save all stay as they are.

A test should pin down four things. A null element does not throw and does not stop later valid items from being shown. An item with showid "2000" but no notice id is never passed to the show helper. A batch with no matching item returns false, while a batch with at least one matching, valid item returns true. Finally, the empty-array case still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles notices of the common type, as created by NoticeHandlerFactory. filter keeps items that
- * carry a notice id, and save persists nothing. handle passes items with a matching show id to the
- * shared DefaultNoticeShowHelper, which the constructor fetches once.
+ * carry a notice id, and save persists nothing. handle applies the same notice id rule, then passes
+ * items with a matching show id to the shared DefaultNoticeShowHelper, which the constructor
+ * fetches once, and reports whether any notice was shown.
  */
 package com.iflytek.readassistant.biz.push;
 
@@ -22,6 +23,16 @@
 class DefaultNoticeHandler implements NoticeStore {
 
     private static final String TAG = "DefaultNoticeHandler";
+
+    /**
+     * 展示类型的扩展字段key
+     */
+    private static final String KEY_SHOW_ID = "showid";
+
+    /**
+     * 需要展示的通用消息的展示类型
+     */
+    private static final String SHOW_ID_DEFAULT = "2000";
 
     private DefaultNoticeShowHelper noticeUi;
 
@@ -63,22 +74,29 @@
 
     @Override
     public boolean handle(NoticeItem... items) {
-        // Each notice whose "showid" extra equals "2000" is shown, and
-        // the rest are skipped.
+        // Each notice that carries a notice id and whose "showid" extra equals "2000" is shown.
+        // Null items, items without a notice id and items with another show id are skipped,
+        // without stopping the rest of the batch.
         if(CollectionUtils.isEmpty(items)) {
             SdkLog.debug(TAG, "handle()| items is null");
             return false;
         }
+        int shownCount = 0;
         for(NoticeItem item : items) {
-            if("2000".equals(item.getExtra("showid"))) {
+            if(!hasContent(item)) {
+                SdkLog.debug(TAG, "handle()| item is null or has no notice id, skip");
+                continue;
+            }
+            if(SHOW_ID_DEFAULT.equals(item.getExtra(KEY_SHOW_ID))) {
                 showNotice(item);
+                shownCount++;
             } else {
                 SdkLog.debug(TAG, "handle()| showid not right, do nothing");
             }
         }
-        // Returns true whenever the array is non-empty, even if no item matched and nothing was
-        // shown.
-        return true;
+        // Returns true only when at least one notice was shown, so callers can tell a batch
+        // that produced nothing from one that did.
+        return shownCount > 0;
     }
 
     private void showNotice(NoticeItem item) {
